The start-up tests check only two screen sizes against the 240x320 minimum: one where both sides are well below it (200x300) and the accepted minimum held sideways (320x240). Nothing checks that the same minimum held upright, 240x320, also opens the login form. Nothing checks that a screen one pixel short on any single side is refused. A check that is off by one, or that only works in one orientation, would pass today unnoticed. The tests should pin the boundary exactly in both orientations, with each refused size still showing the alert and OK still closing the app.

The screen-size tests work through Robolectric qualifiers. `tooSmallScreenAlertsAndOkClosesTheApp` runs at `w200dp-h300dp-mdpi`. At mdpi one dp is one pixel, so the screen is 200x300. The test takes the latest alert, compares its message with "This screen is smaller than this app supports: it needs at least 240x320 pixels.", checks that `R.id.LoginButton` was not inflated, clicks the positive button, idles the main looper and asserts that the login activity is finishing. `smallestSupportedScreenInLandscapeShowsLoginForm` runs at `w320dp-h240dp-mdpi`. It asserts that `OPUtil.getDeviceResolution` reports "320x240", that the button exists, and that no alert dialog was raised.

Those two sizes leave the boundary mostly open. The 200x300 case misses the minimum on both sides by a wide margin, 40 pixels on the short side and 20 on the long side. It would still be refused if the check compared with `>` where it should use `>=`, or tested only one dimension, or tested the sides the wrong way round. The 320x240 case shows that the exact minimum is accepted sideways. Since the message speaks of 240x320 and the landscape test is accepted, the check probably compares the short side with 240 and the long side with 320 rather than width with 240 and height with 320. Nothing confirms that the upright 240x320 screen, the most natural reading of the message, is accepted too. Nothing shows that losing a single pixel on one side tips the app into the alert.

What I want is a case on each side of the line, in both orientations. There are two accepted cases: 320x240, which exists, and 240x320, which is new. There are four refused cases, each exactly one pixel short on one side: 239x320 and 240x319 upright, 320x239 and 319x240 sideways. With these six sizes, an off-by-one in either comparison, or a check that confuses width with the short side, fails at least one test.

Take 239x320 as an example. Today no test runs at that size, so whatever the login screen does there goes unchecked. With the new case, the short side of 239 is below 240 while the long side meets 320. The test expects the same alert text, no `LoginButton`, and the activity finishing after OK. Now take 240x320. Today it is also untested. With the new case it must report "240x320" from `getDeviceResolution`, inflate the button and raise no alert. That is the mirror of the existing landscape expectation.

Each refused case must check exactly what the 200x300 test checks. The message text matters because the user reads it. The missing form matters because it shows the form is not drawn behind the alert. The finishing activity after OK matters because that is how the app closes. Copying those six lines into four more tests would make five copies of the message string. The sensible step is to move the body of the existing alert test into a private helper that takes the login activity. The existing test then calls it, and so do the four new ones. The looper comment moves along with the idle call it explains. None of the existing assertions is dropped or weakened. They run in the same order against the same activity.

The accepted cases get the same treatment. A second helper takes the activity and the expected resolution string and makes the three existing assertions: the resolution, the non-null button and the null latest alert dialog. The landscape test passes "320x240" and the new portrait test passes "240x320". Passing the resolution as a parameter keeps the orientation-specific part visible in each test. It also means the helper also checks that the qualifier really produced the intended screen. That matters, because if Robolectric rounded or swapped the dimensions, the size assertion would fail before the button assertion could pass by accident.

The helpers are instance methods, not static ones. `alert()` and `loginScreen()` come from the shared base class and may well be instance methods. Keeping the helpers non-static avoids assuming otherwise. `ShadowAlertDialog.getLatestAlertDialog()` is a static call already used in this way, and Robolectric resets its state between tests. So a refused case that runs earlier cannot leave a dialog that makes an accepted case fail.

I consider parameterising the size tests with a runner instead of separate methods. The qualifiers sit in per-method `@Config` annotations, and the file already follows a one-size-per-method pattern. A parameterised runner would change how this class runs and would mix with the base class's setup in ways I would have to check. Separate short methods with descriptive names keep each boundary readable. A failure then names the exact size and direction that broke, such as "portraitOnePixelTooShortAlerts".

There are edge cases in the qualifiers themselves. With `w239dp-h320dp` the height exceeds the width, so Robolectric treats it as portrait. With `w320dp-h239dp` the width exceeds the height, so it is landscape. That matches the names I give the tests. mdpi keeps the dp-to-pixel factor at one, so 239dp really is 239 pixels. The existing "320x240" assertion already relies on the display metrics giving the whole screen, with no decor subtracted. I assume the same for the new sizes, and the accepted portrait case checks it directly by asserting "240x320".

The header comment currently describes "the smallest size that is accepted". Once the new cases exist that no longer covers what the file tests, so I reword it to mention both orientations and the one-pixel-short sizes. The comment inside the 200x300 test still explains why that size is refused, and it stays accurate. The comment about idling the looper before checking `isFinishing` moves into the helper so it stays beside the call it describes.

Nothing outside this file changes. The splash, login-validation and trust-seal tests are untouched, and no production code is assumed to change. If the size check in the login activity is already right, all six size tests pass. If it is wrong at the edge, one of the new tests points straight at the side and orientation involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start-up: the splash screen's timing and its hand-off to login, the
- * minimum-screen-size alert and its OK button closing the app, the smallest size that is accepted,
+ * minimum-screen-size alert and its OK button closing the app, the smallest size that is accepted in
+ * either orientation and the sizes one pixel short of it on a single side that are refused,
  * the login form's prompts for empty fields, and the trust-seal link. Screen sizes come from
  * per-test @Config qualifiers; the other tests run on the default device.
  */
@@ -51,16 +52,35 @@
 	public void tooSmallScreenAlertsAndOkClosesTheApp() {
 		// At mdpi 1 dp is 1 px, so the screen is 200x300 px. Both sides are below the 240x320
 		// minimum, so login shows the alert instead of its form.
-		OPLoginActivity login = loginScreen();
-		AlertDialog alert = alert();
-		assertEquals("This screen is smaller than this app supports: it needs at least 240x320 pixels.",
-				shadowOf(alert).getMessage().toString());
-		assertNull(login.findViewById(R.id.LoginButton));
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The click's work is queued on the main looper, so it must be idled before checking
-		// isFinishing.
-		ShadowLooper.idleMainLooper();
-		assertTrue(login.isFinishing());
+		assertRefusedAndOkCloses(loginScreen());
+	}
+
+	@Test
+	@Config(qualifiers = "w239dp-h320dp-mdpi")
+	public void portraitOnePixelTooNarrowAlerts() {
+		// The long side meets 320 px but the short side is 239 px, one pixel below 240.
+		assertRefusedAndOkCloses(loginScreen());
+	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h319dp-mdpi")
+	public void portraitOnePixelTooShortAlerts() {
+		// The short side meets 240 px but the long side is 319 px, one pixel below 320.
+		assertRefusedAndOkCloses(loginScreen());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h239dp-mdpi")
+	public void landscapeOnePixelTooShortAlerts() {
+		// Held sideways the same rule applies: 239 px high is one pixel below the 240 px side.
+		assertRefusedAndOkCloses(loginScreen());
+	}
+
+	@Test
+	@Config(qualifiers = "w319dp-h240dp-mdpi")
+	public void landscapeOnePixelTooNarrowAlerts() {
+		// Held sideways, 319 px wide is one pixel below the 320 px side.
+		assertRefusedAndOkCloses(loginScreen());
 	}
 
 	@Test
@@ -68,10 +88,14 @@
 	public void smallestSupportedScreenInLandscapeShowsLoginForm() {
 		// A screen 320 px wide and 240 px high passes the size check: the form is inflated and no
 		// alert is raised.
-		OPLoginActivity login = loginScreen();
-		assertEquals("320x240", OPUtil.getDeviceResolution(login));
-		assertNotNull(login.findViewById(R.id.LoginButton));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertShowsForm(loginScreen(), "320x240");
+	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h320dp-mdpi")
+	public void smallestSupportedScreenInPortraitShowsLoginForm() {
+		// The same minimum held upright, 240 px wide and 320 px high, passes the size check too.
+		assertShowsForm(loginScreen(), "240x320");
 	}
 
 	@Test
@@ -101,4 +125,26 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://trustsealinfo.verisign.com/splash?dn=www.company.example", page.getDataString());
 	}
+
+	// Checks that login raised the minimum-size alert instead of inflating its form, and that OK
+	// closes the app.
+	private void assertRefusedAndOkCloses(OPLoginActivity login) {
+		AlertDialog alert = alert();
+		assertEquals("This screen is smaller than this app supports: it needs at least 240x320 pixels.",
+				shadowOf(alert).getMessage().toString());
+		assertNull(login.findViewById(R.id.LoginButton));
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The click's work is queued on the main looper, so it must be idled before checking
+		// isFinishing.
+		ShadowLooper.idleMainLooper();
+		assertTrue(login.isFinishing());
+	}
+
+	// Checks that the screen has the given resolution, that the form is inflated and that no alert
+	// is raised.
+	private void assertShowsForm(OPLoginActivity login, String resolution) {
+		assertEquals(resolution, OPUtil.getDeviceResolution(login));
+		assertNotNull(login.findViewById(R.id.LoginButton));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
